Notification channel names stay frozen in whatever form they are first created. A channel that already exists is skipped, so a new name in the manifest meta-data never reaches installed users. A name declared as a string resource is ignored in favour of the English fallback. We want the two existing name entries to accept `android:resource` as well as plain text. Names declared there should be applied to existing channels and should follow a change of the system language while the app runs. Where no usable name is declared, an existing channel keeps its name.

The names of the alarm and doorbell channels are what people read in the system's notification settings, so they should be correct and in the user's language. At the moment two separate things prevent that. One is how the name is read from the manifest, and the other is what happens once a channel exists.

The reading side uses `metaData.getString` for both name keys. A manifest entry with `android:value` puts a `String` in the bundle, and that works. An entry with `android:resource` puts the integer id of the resource there instead, and `getString` returns null for an integer. `TextUtils.isEmpty` then selects the fixed fallback, so an app that declares a translated string for the doorbell channel still gets "Doorbell" in every language.

The second obstacle is in `createNotificationChannel`. As soon as `getNotificationChannel` returns something, the function logs that the channel exists and returns. The comment there justifies this with sound and importance, and for those two it is right, because Android keeps them after creation. The name is different: the platform accepts a new name for an existing channel id when the channel is submitted again. The early return therefore discards an update that would have worked.

A concrete case shows the effect. Suppose the device already has a channel with id "doorbell" and name "Doorbell", and a new release declares the name "Front door" as plain text. Today the function receives "Front door", finds the channel, logs "Exists" and returns, so the settings page still says "Doorbell". With the new lines, the declared name "Front door" differs from the existing name, so the existing channel object gets the new name and is submitted again.

For the rename I reuse the channel object that the notification manager returns, rather than building a fresh `NotificationChannel` with `IMPORTANCE_HIGH` and passing that. The returned object already carries the user's current settings, so the only difference I hand back is the name. Deleting and recreating the channel would be the wrong tool, since Android remembers deleted channels and restores their old settings, and the user would gain nothing from it.

There is one trap in renaming. If the manifest declares a channel id but no name, the name in hand is only our fallback, "Alarm" or "Doorbell". Another part of the app may have created that channel with a better name, and today it survives because existing channels are skipped. Overwriting it with the fallback would be a regression. So `createNotificationChannel` takes the declared name, which may be null, separately from the fallback. It renames only when a name is really declared, while a brand new channel still uses the fallback. The cost is that removing a name entry from the manifest does not bring the fallback back on devices that already have the channel, and I accept that.

To read the name I look at the raw bundle value and branch on its type. Calling `getString` first and `getInt` second would also give the answer, but each call logs a class cast warning when the stored type is the other one, so a correctly configured app would produce noise on every start. The untyped `Bundle.get` is deprecated in recent SDKs, hence the suppression on that single helper. The channel ids are still read with `getString` only, because an id must not vary with the language.

An integer in the bundle is not necessarily a resource id. With `android:value="5"` the bundle holds the integer 5, which today leads to the fallback name. If I passed 5 straight to `context.getString`, it would throw `Resources.NotFoundException` on the IO thread. I catch that exception, log the key and treat the name as not declared, so a new channel still gets its fallback. An empty string, whether literal or from a resource, is also treated as not declared, which matches the `TextUtils.isEmpty` rule used now.

Resolving a resource once at start-up is not enough, because the process can outlive a language change. `onConfigurationChanged` is empty today, and it is the natural hook for this. It receives only the new `Configuration`, so `onCreate` has to remember the `Application`. If the callback ever arrives before `onCreate`, there is nothing to refresh, and it returns quietly.

That callback also fires for rotation, font scale and similar changes, and none of those affect a channel name. I keep a private copy of the last configuration and use `updateFrom`, which both updates the copy and returns a mask of what changed. Only when the mask contains `CONFIG_LOCALE` does the channel setup run again. Running it on every callback would give the same final state, because the setup is repeatable, but it would query the package manager and the notification manager for nothing.

Since the setup now has two triggers, its body moves out of the `scheduleDirect` lambda into `setUpNotificationChannels`, and both triggers schedule it on the IO scheduler. It covers everything from reading the meta-data to creating both channels, and the repeated blocks that chose an id and a name shrink to two calls. I also put the meta-data read inside the API 26 check, because its result is used only for channels, and older devices would otherwise do a pointless lookup.

Two runs could overlap if the language changes right after launch. Without care, the start-up run might resolve an old name, be overtaken by the refresh, and then write the old name last. I mark the setup method `@Synchronized` and resolve the names inside it. Whichever run gets the lock second reads its names at that point, after the language has changed, so the final name is the current one. This relies on the application's resources being updated before the callback is dispatched, which is how Android orders it.

For an app that changes nothing in its manifest, very little should be noticeable. The ids, the fallback texts and the "doorbell" sound request are carried over as they are. Where no name is declared with `android:resource`, the one visible effect is that an existing channel whose name differs from a declared plain-text name is brought into line at the next start. That includes a channel created under the same id by other code with another name, so the manifest entry wins from then on. I think that is what declaring a name should mean.

The tests should pin down the rename rules first. An existing channel with a different declared name is submitted again under the new name, one with the same name is not submitted, and one with no declared name keeps its own. On the reading side, a string resource resolves to its text, and the integer 5 gives the fallback on a fresh install. For the callback, a changed locale should schedule a run and a changed orientation should not. A device test that switches the system language with the app alive would confirm the whole path.

@@ -1,10 +1,12 @@
 /*
  * Runs push and notification setup when the application is created. It first checks whether Google
  * Play Services is usable. Only in that case does it subscribe to three login bus events, handing
- * a different handler to changed for each one. Separately, on an RxJava IO thread, it reads the
- * app's manifest meta-data. On API 26 and above it then creates a default alarm channel and a
- * doorbell channel, filling in missing ids or names with fixed fallbacks. The remaining lifecycle
- * callbacks are empty, and getPriority returns 2.
+ * a different handler to changed for each one. Separately, on an RxJava IO thread and on API 26
+ * and above, it reads the app's manifest meta-data and creates a default alarm channel and a
+ * doorbell channel, filling in missing ids or names with fixed fallbacks. Channels that already
+ * exist are renamed when the meta-data declares a different name, and a change of the system
+ * language runs this setup again. The remaining lifecycle callbacks are empty, and getPriority
+ * returns 2.
  */
 package com.module.push
 
@@ -15,9 +17,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.content.pm.ApplicationInfo
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -40,18 +43,31 @@
         private const val TAG = "PushInitHelper"
     }
 
+    private var application: Application? = null
+
+    // A private copy, compared with each new configuration to detect a language change.
+    private val lastConfig = Configuration()
+
     /**
      * Its only caller sits behind the SDK_INT >= 26 check.
      */
     @TargetApi(26)
-    private fun createNotificationChannel(context: Context, channelId: String, name: String, sound: String = "default") {
+    private fun createNotificationChannel(context: Context, channelId: String, declaredName: String?,
+                                          fallbackName: String, sound: String = "default") {
+        val name = declaredName ?: fallbackName
         val msg = "createNotificationChannel [$channelId -- $name], packageName: ${context.packageName}, sound: $sound"
         Log.i(TAG, msg)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // An existing channel is left untouched. Android keeps a channel's sound and importance
-        // once it has been created, so re-creating it here would not change them anyway.
-        if (notificationManager.getNotificationChannel(channelId) != null) {
+        // Android keeps a channel's sound and importance once it has been created, but it accepts
+        // a new name. Only a declared name is applied to an existing channel; the fallback never
+        // replaces the name it already has.
+        val existing = notificationManager.getNotificationChannel(channelId)
+        if (existing != null) {
             Log.i(TAG, "[$channelId : $name] Exists, sound: $sound")
+            if (declaredName != null && existing.name.toString() != declaredName) {
+                existing.name = declaredName
+                notificationManager.createNotificationChannel(existing)
+            }
             return
         }
         val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
@@ -70,6 +86,59 @@
         channel.setShowBadge(false)
         channel.enableVibration(true)
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the channel name declared under key, or null if there is no usable one. A name given
+     * with android:value arrives as a String, one given with android:resource as the Int id of a
+     * string resource, which is looked up in the current language.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaredChannelName(context: Context, metaData: Bundle, key: String): String? {
+        val value = metaData.get(key)
+        val name = when (value) {
+            is String -> value
+            is Int -> try {
+                context.getString(value)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "[$key] is not a string resource: $value")
+                null
+            }
+            else -> null
+        }
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * Synchronized, and resolving the names inside the lock, so that when a start-up run and a
+     * language-change run overlap, the later one applies the current language.
+     */
+    @Synchronized
+    private fun setUpNotificationChannels(context: Context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val metaData = try {
+                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("FirebaseMessaging", "Couldn't get own application info: $e")
+                null
+            } ?: Bundle.EMPTY
+
+            // TextUtils.isEmpty treats null and "" alike. With no meta-data entry the id
+            // becomes "<package>.Alarm".
+            val alarmId = metaData.getString("com.google.firebase.messaging.default_notification_channel_id")
+            createNotificationChannel(context,
+                    if (TextUtils.isEmpty(alarmId)) "${context.packageName}.Alarm" else alarmId!!,
+                    declaredChannelName(context, metaData, "com.google.firebase.messaging.notification_channel_name"),
+                    "Alarm")
+
+            // The doorbell channel uses its own meta-data keys and asks for the raw sound named
+            // "doorbell".
+            val doorbellId = metaData.getString("firebase.messaging.notification.doorbell_channel_id")
+            createNotificationChannel(context,
+                    if (TextUtils.isEmpty(doorbellId)) "doorbell" else doorbellId!!,
+                    declaredChannelName(context, metaData, "firebase.messaging.notification.doorbell_channel_name"),
+                    "Doorbell", sound = "doorbell")
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -109,54 +178,14 @@
             }
         } else Log.e(TAG, "Google Service is unavailable on this Phone")
 
+        // Kept for onConfigurationChanged, which is not handed the application.
+        this.application = application
+        lastConfig.setTo(application.resources.configuration)
+
         // The returned Disposable is dropped, which is why CheckResult is suppressed on onCreate.
         // This work runs concurrently with the rest of app start-up.
         Schedulers.io().scheduleDirect {
-            var applicationInfo: ApplicationInfo? = null
-            val innerContext = application.applicationContext
-            val pm: PackageManager = innerContext.packageManager
-            val pkgName = innerContext.packageName
-            try {
-                applicationInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("FirebaseMessaging", "Couldn't get own application info: $e")
-            }
-
-            var metaData = applicationInfo?.metaData
-            if (null == metaData) {
-                metaData = Bundle.EMPTY
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                val channel = metaData.getString("com.google.firebase.messaging.default_notification_channel_id")
-                val channelId: String
-                // TextUtils.isEmpty treats null and "" alike. With no meta-data entry the id
-                // becomes "<package>.Alarm".
-                channelId = if (TextUtils.isEmpty(channel)) {
-                    "${innerContext.packageName}.Alarm"
-                } else channel!!
-
-                val channelNameStr = metaData.getString("com.google.firebase.messaging.notification_channel_name")
-                val channelName: String
-                channelName = if (TextUtils.isEmpty(channelNameStr)) {
-                    "Alarm"
-                } else channelNameStr!!
-                createNotificationChannel(innerContext, channelId, channelName)
-
-                // The doorbell channel uses its own meta-data keys, defaulting to id "doorbell"
-                // and name "Doorbell", and asks for the raw sound named "doorbell".
-                val channel2 = metaData.getString("firebase.messaging.notification.doorbell_channel_id")
-                val channelId2: String
-                channelId2 = if (TextUtils.isEmpty(channel2)) {
-                    "doorbell"
-                } else channel2!!
-
-                val channelNameStr2 = metaData.getString("firebase.messaging.notification.doorbell_channel_name")
-                val channelName2: String
-                channelName2 = if (TextUtils.isEmpty(channelNameStr2)) {
-                    "Doorbell"
-                } else channelNameStr2!!
-                createNotificationChannel(innerContext, channelId2, channelName2, sound = "doorbell")
-            }
+            setUpNotificationChannels(application.applicationContext)
         }
     }
 
@@ -169,7 +198,15 @@
     override fun onLowMemory() {
     }
 
+    @SuppressLint("CheckResult")
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val app = application ?: return
+        // updateFrom returns a mask of what changed, so a mere rotation does not touch the channels.
+        if ((lastConfig.updateFrom(newConfig) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            Schedulers.io().scheduleDirect {
+                setUpNotificationChannels(app.applicationContext)
+            }
+        }
     }
 
     override fun getPriority(): Int {
